A document permission entry carries its type only as a bare code, and nothing says that modify access includes read access. Callers must compare codes themselves and can wrongly refuse a modify holder who wants to read. Let callers ask an entry whether it grants a given access type.

The class defines three codes, "R", "M" and "-", as unrelated string constants. Their ordering, where modify covers read and none covers nothing, is not written down next to them. Anyone holding an entry can only fetch the code and compare it. DocumentVo already treats any non-empty user permission other than none as access, so the ordering is assumed in the program, but an entry cannot answer for itself.

The obvious comparison shows the gap. For an entry of type "M" and a need for "R", DOC_PER_TYPE_READ.equals(getDocPerType()) gives false, although that holder should be able to read. With a grants method on the entry, asking for "R" gives true for both "R" and "M", while asking for "M" gives true only for "M". An entry of type "-" gives false either way.

I prefer one method taking the required code over a pair of bean-style read and modify flags. It reuses the constants callers already have, and it does not look like an extra property to any code that walks the getters of this object. Changing equality so that "M" matches "R" would be wrong, since equality is about identifying an entry, not about what it allows. I also put the meaning of modify and none beside their constants, so the rule can be read where the codes are defined.

Asking for none, for null or for an unknown code returns false, because none of these is access that an entry can give. An entry whose own type is null or unknown also grants nothing, and calling equals on the constants keeps those cases free of exceptions. The method says nothing about whether the entry belongs to a particular user or pool; that check stays with the caller. Existing constants keep their values, so current callers are unaffected. A test should pin down all nine pairs of the three codes, plus a null on each side.

@@ -17,7 +17,9 @@
      * value against.
      */
     public static final String DOC_PER_TYPE_READ = "R";
+    /** Includes the access given by DOC_PER_TYPE_READ. */
     public static final String DOC_PER_TYPE_MODIFY = "M";
+    /** Gives no access at all. */
     public static final String DOC_PER_TYPE_NONE = "-";
     
     private String poolName;
@@ -54,6 +56,20 @@
     } 
     
     
+    /**
+     * Tells whether this entry is enough for the required access type, DOC_PER_TYPE_READ or
+     * DOC_PER_TYPE_MODIFY. Any other required type is never granted, and an entry with an unknown
+     * type grants nothing. Whether the entry applies to a given user or pool is not checked here.
+     */
+    public boolean grants(String requiredType) {
+        boolean modify = DOC_PER_TYPE_MODIFY.equals(getDocPerType());
+        if (DOC_PER_TYPE_READ.equals(requiredType)) {
+            // Whoever may modify a document may also read it.
+            return modify || DOC_PER_TYPE_READ.equals(getDocPerType());
+        }
+        return modify && DOC_PER_TYPE_MODIFY.equals(requiredType);
+    }
+    
     public String getPoolName() {
         return poolName;
     }
